In the search screen, each category tab shows its results, but the total the server sends back for that category never leaves the fragment. It is only used for paging. The host screen therefore cannot show how many strategies, lives, circles or shops matched, for example next to each tab title.

Each result tab should be able to tell its host the server's total for the current search text, tagged with its category. A host that registers after results have arrived should still get the known total. A total from an earlier search text must not be passed on.

Each of the four set*Data methods receives a page bean from the presenter and appends or replaces rows in Rvdata. It then calls setPage on the recycler with Helper.getLoadMoreMaxPage of the bean's getTotalElements(), and shows the empty view if Rvdata is empty. The total appears only inside that setPage argument. Nothing stores it and nothing hands it on, so the host can never learn how many results a category has. The host is the search activity, which creates the four tabs through newInstance(1111) to newInstance(1114). It knows the fragments but has no public way to get a count.

The fix is a small listener that the host registers on each fragment. It is called with the fragment's type and the total whenever a page of results arrives. Passing the type means one host object can serve all four tabs and tell the calls apart. The type is the same code the fragment already forwards in every request, so the host gets values it already gave out.

I considered pulling the count out through the presenter. But the presenter's job is requesting data and handing it to the fragment's set*Data methods, and the fragment is where results are turned into what the user sees. The count is one more piece of display state, so it belongs next to the paging and empty-view handling. An event bus or broadcast would drag in machinery the file does not use. A plain interface nested in the fragment, with a public setter, fits the file's style, where everything else is also plain calls.

The listener parameter for the total is a long. The beans' getTotalElements() is handed straight to Helper today, and I would rather not depend on whether it is an int, a long or a boxed number. Any of those widens or unboxes into a long parameter, so each set*Data can pass its bean's total unchanged. I deliberately leave the setPage calls exactly as they are. Routing them through a shared helper would force me to fix the type Helper.getLoadMoreMaxPage expects, and the paging behaviour must not change.

In each set*Data the report goes right after setPage and before the empty check. A zero total is therefore reported too, which is what a tab label such as "Shop (0)" needs. The empty view still appears exactly as before. The report happens on every page, not just page 0. Every response carries the server's total for the query, so repeating it is harmless and keeps the host current if the server's number shifts between pages. Take a strategy search whose first response holds 10 rows and a total of 23. Today the list shows 10 rows, paging gets its maximum from 23, and nobody outside sees 23. With the listener, the host gets onResultCount(1112, 23). After a load-more that returns page 1, it gets (1112, 23) again while the list grows to 20 rows.

Timing is the edge case that needs care. The host may register only after the first page has come back, for example if it wires listeners when a tab becomes visible. So the fragment keeps the last reported total in a field that starts at -1. The setter replays that total at once when it is 0 or more. In the example above, a host that registers after page 0 has arrived immediately receives (1112, 23) instead of waiting for the next refresh.

Replaying brings its own risk: the kept total could belong to an older search text. setSearchContent is where the text changes. When the new text differs from the stored one, judged with TextUtils.equals so that null and empty compare sensibly, the kept total goes back to -1. If the user searched for one word, got 23 strategies, then typed another word, a listener registering before the new response comes in gets nothing rather than a wrong 23. When the new response arrives, the report path stores and sends the fresh total. Setting the same text again keeps the total, because the results it describes are still the ones on screen.

The setter reads the type field when it replays. If the host registers before initData has read the arguments, type still holds its circle default. But in that case no data can have arrived yet, the kept total is still -1, and the replay does not fire. By the time any set*Data runs, initData has long since set the real type, so every report carries the right code.

reqError stays as it is. A failed request tells us nothing new about the total. Reporting some sentinel there would force every host to handle a third state it mostly does not care about. The retry view repeats the request, and a successful retry reports through the normal path.

The listener reference is an ordinary field, not kept in the arguments Bundle like the type. A listener is an object, not something a Bundle can hold, and after recreation the fragment's kept total also starts again at -1. So the host has to register again whenever it gets a fresh fragment instance. That matches how it already has to call setSearchContent again. Passing null to the setter simply stops further reports, because the report method checks for a listener before calling it.

Nothing callers rely on changes. newInstance, setSearchContent, serachContent and all four set*Data signatures stay the same, and so do the presenter's view type and the request parameters. A host that never registers a listener sees exactly today's behaviour: the only extra work per response is storing one long. The class header comment gains a sentence about the count so the file's own summary stays true. The comment above the shop method's setPage call now says the count is reported there as well.

A test should pin down several things. First, calling setStrategyData with page 0 and a total of 23 on a fragment built with type 1112 makes the listener receive 1112 and 23. Second, a page 1 response reports again. Third, a listener registered after a response is called once, straight away, with the stored total. Fourth, after setSearchContent switches to different text, a newly registered listener is not called until the next response. Fifth, setting identical text keeps the replay. Finally, an empty response with total 0 both shows the empty view and reports 0.

@@ -4,7 +4,9 @@
  * the presenter with the stored search text, the type, the current page and a fixed page size of
  * 10. Nothing is requested until setSearchContent has stored non-empty text. Results come back
  * through the public set*Data methods, which append or replace rows and update paging and the
- * empty view. reqError swaps in a retry view that repeats the last request.
+ * empty view. Each of them also reports the server's total for the category to an optional
+ * listener, so the host can show how many results matched. reqError swaps in a retry view that
+ * repeats the last request.
  */
 package com.rensatia.meilv.ui.fragment.search;
 
@@ -68,6 +70,26 @@
      */
     private int page = 0;
     private int size = 10;
+    /**
+     * Told about the server's total for this category each time a page of results arrives, so the
+     * host can show it, for example next to the tab title. May be null.
+     */
+    private OnResultCountListener resultCountListener;
+    /**
+     * Last total reported by the server for the current search text, or -1 while none has arrived.
+     */
+    private long lastTotalElements = -1;
+
+    /**
+     * Receives the total number of results the server reports for one category.
+     */
+    public interface OnResultCountListener {
+        /**
+         * @param type  the category code this fragment was created with
+         * @param total the server's total for the current search text, not just the rows loaded
+         */
+        void onResultCount(int type, long total);
+    }
 
     /**
      * The type is kept in the arguments Bundle, so it survives the fragment being recreated and is
@@ -149,7 +171,32 @@
     }
 
     public void setSearchContent(String searchContent) {
+        if (!TextUtils.equals(this.searchContent, searchContent)) {
+            // A total reported for the previous text no longer applies.
+            lastTotalElements = -1;
+        }
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Registers the listener for result totals. If a total for the current search text is already
+     * known, it is passed on at once. Passing null stops further reports.
+     */
+    public void setOnResultCountListener(OnResultCountListener resultCountListener) {
+        this.resultCountListener = resultCountListener;
+        if (resultCountListener != null && lastTotalElements >= 0) {
+            resultCountListener.onResultCount(type, lastTotalElements);
+        }
+    }
+
+    /**
+     * Stores the server's total for the current search text and hands it to the listener, if any.
+     */
+    private void reportResultCount(long totalElements) {
+        lastTotalElements = totalElements;
+        if (resultCountListener != null) {
+            resultCountListener.onResultCount(type, totalElements);
+        }
     }
 
     @Override
@@ -189,6 +236,8 @@
         // Passes the current page and a maximum page, which Helper computes from the server's
         // total count, to the recycler's paging state.
         rlvPersonalContent.getRecyclerView().setPage(page, Helper.getLoadMoreMaxPage(strategyPageVO.getTotalElements()));
+        // Reported from every page, since each response carries the server's total for the query.
+        reportResultCount(strategyPageVO.getTotalElements());
         // Checked on the combined list, so an empty later page keeps the earlier rows visible.
         if(Rvdata.size()==0){
             rlvPersonalContent.showEmpty();
@@ -221,6 +270,7 @@
         personalAdapter.notifyDataSetChanged();
 
         rlvPersonalContent.getRecyclerView().setPage(page, Helper.getLoadMoreMaxPage(liveBetweenVOPage.getTotalElements()));
+        reportResultCount(liveBetweenVOPage.getTotalElements());
         if(Rvdata.size()==0){
             rlvPersonalContent.showEmpty();
         }
@@ -246,6 +296,7 @@
         personalAdapter.notifyDataSetChanged();
 
         rlvPersonalContent.getRecyclerView().setPage(page, Helper.getLoadMoreMaxPage(circleInfoDateVOPage.getTotalElements()));
+        reportResultCount(circleInfoDateVOPage.getTotalElements());
         if(Rvdata.size()==0){
             rlvPersonalContent.showEmpty();
         }
@@ -273,9 +324,10 @@
         Rvdata.addAll(data.getContent());
         personalAdapter.notifyDataSetChanged();
 
-        // Same paging and empty-view handling as the other set*Data methods, driven by this page's
-        // total count.
+        // Same paging, count reporting and empty-view handling as the other set*Data methods,
+        // driven by this page's total count.
         rlvPersonalContent.getRecyclerView().setPage(page, Helper.getLoadMoreMaxPage(data.getTotalElements()));
+        reportResultCount(data.getTotalElements());
         if(Rvdata.size()==0){
             rlvPersonalContent.showEmpty();
         }
